The two distances that GameTabs asks for in its speedrun milestones rule are always 0.0, so the rule holds even when all 25 milestones have a record and canAchieveSomething already says nothing is left. Make them real. Each should give the number of places in the milestone order between the furthest milestone with a record (or the start, if there is none) and the nearest one still lacking a record. For category records, only first infinity, first eternity, first reality and full game count. When nothing qualifies, the distance is infinite, so the rule can finally turn false.

Both distance methods have the same body today: they return 0.0 without looking at a single milestone. A distance of zero says that the closest target is already reached or right at hand, and that is the answer for a fresh player, for one halfway through, and for one who has finished everything. The comments above those returns admit that the measure is undecided, so the first thing I need is a definition, and only then code.

The effect shows in the rule that consumes them. GameTabs asks whether the milestone distance is below positive infinity, or whether the category record distance is below 24.0. With both at 0.0, each half is true by itself, so the rule cannot come out false for any player. Comparing against infinity only makes sense if the method can return infinity, and at present it never does.

There is also a contradiction within the class. The comment in canAchieveSomething says the result is true while any of the 25 modes lacks a record. Once every milestone has one, that method reports that nothing is left, while the distance next to it still reports a closest milestone zero away. They should agree on when the milestones run out, so I want the distance to rest on the same isCompleted check.

For the unit I choose places in the milestone list. The list is ordered by mode, each milestone sits at index mode - 1, and the order already carries meaning, since it decides which milestone counts as current. I considered measuring progress towards a condition, but the conditions only answer yes or no, so a fraction would be invented. Counting places needs nothing beyond the list and the records.

A distance also needs a starting point. I take the furthest milestone that has a record, counted from 1, and 0 when there is none. The first milestone without a record would be a poor starting point, because the distance from it to the nearest open milestone is always zero and the method would be constant again for everyone still playing. From the furthest record, the nearest open milestone may lie ahead or behind, so the absolute difference is the right figure.

A smaller answer would be to return 0.0 while something is open and infinity otherwise. That would mend the rule, yet the number would still not be a distance, and the method name promises one. Since both methods need a walk over the list in any case, the real figure costs only a few more lines.

The category records need a decision about what a category is. I use the four milestones that close a stage of the game: first infinity, first eternity, first reality and the full game, at modes 3, 10, 16 and 25. Fixing the category distance matters as much as fixing the other one, because the rule joins the two with an or. If it stayed at 0.0, it would keep the rule true on its own and nothing would change for a finished player.

The two methods then differ only in which milestones count as targets, so one private helper, distanceToClosestOpen, takes the targets and does the walk. It passes over the list once to find the furthest record and once more to find the nearest open target, starting from positive infinity and taking the minimum. If no target is open, infinity simply survives. The milestone method passes the whole list, and the record method passes the four finishes.

To put the full game milestone among the finishes I need a name for it, and today it is created inline as the last element of the list. I move it to a local just before the list, with the same mode, key, suppliers and unlock key, and put the local in the last slot. It is still constructed after the other 24 and still ends the list, so every index stays as it is. The comment saying that it exists only inside the list stops being true and has to be rewritten along with it.

Take a player without any record. Under the present lines both methods give 0.0. Under the new ones the furthest position is 0, so the milestone distance is 1.0, to mode 1, and the record distance is 3.0, to first infinity. With modes 1 to 10 recorded the starting point is 10: the milestone distance is 1.0 and the record distance is 6.0, to first reality at 16. The rule is true in both cases, as it is now.

The finished player is where the answer changes. With all 25 recorded, both methods give 0.0 today and the rule holds. After the change both give positive infinity. The caller compares with Float.POSITIVE_INFINITY, and the double infinity is not below it once that widens, nor is it below 24.0, so the rule is false. Whether GameTabs uses the rule to show the tab or only to mark it still has to be checked, because that decides what a finished player notices.

Records out of order deserve a thought, since nothing in the walk assumes they are contiguous. If every mode except 22 is recorded, the starting point is 25 and the milestone distance is 3.0, looking backwards. The record distance is infinite there, as all four finishes are done, but the rule still holds through its first half. An open target can never be at distance zero, because the starting point itself always has a record or lies before the list.

The 24.0 threshold also holds up against this unit. The worst case for the category distance is first infinity still open with the full game recorded, which is 25 minus 3, or 22.0. While any finish is open the second half of the rule therefore stays true, and while any milestone at all is open the first half does. No player with something left to do sees the rule flip. The record times are read on every call, so clearing them brings the distances back without any extra bookkeeping.

A test should pin down the empty case at 1.0 and 3.0, the case of ten records at 1.0 and 6.0, the single gap at mode 22 with 3.0 and infinity, and the complete set with infinity from both methods. It should also check that the milestone distance is infinite exactly when canAchieveSomething is false, and that the last list entry is still the full game milestone, because the position of each entry is what the distances are counted by.

@@ -5,6 +5,9 @@
  * unlock key, or a mask that swaps in the default condition or drops the key. initMilestones then
  * starts a subscription for every milestone that kept a key. The list order decides which
  * milestone SpeedrunMilestone.isActive treats as current and what canAchieveSomething reports.
+ * It is also the scale of the two distance methods: they count places in the list, starting from
+ * the furthest milestone that has a record, and are infinite when no milestone they look for is
+ * left without one.
  */
 package galvavia.norletec.speedrun;
 
@@ -27,9 +30,16 @@
     /**
      * Ordered by mode, so each milestone sits at index mode - 1, the same index tryComplete sets
      * in MainActivity.speedrunMilestoneStates; for a player without the speedrun flag, isActive
-     * picks the first uncompleted entry in this order as the active one.
+     * picks the first uncompleted entry in this order as the active one. The distance methods
+     * count places in this order, so a milestone's position there is its mode.
      */
     public static final List<SpeedrunMilestone> milestones;
+    /**
+     * The milestones that close a category: first infinity, first eternity, first reality and the
+     * full game, at modes 3, 10, 16 and 25. Each is the same object as its entry in the list
+     * above; distanceToClosestCategoryRecord looks only at these four.
+     */
+    private static final List<SpeedrunMilestone> categoryFinishes;
 
     static {
         // Modes run without gaps from 1 to 25 in construction order; the mode indexes the speedrun
@@ -248,8 +258,17 @@
             null,
             32
         );
-        // The mode 25 milestone exists only inside this list, with no field of its own; its key
+        // The mode 25 milestone has no field of its own, but it is needed twice below: as the last
+        // entry of the list and as the finish of the full game category. Its key
         // ACHIEVEMENT_UNLOCKED means initMilestones subscribes it like the others.
+        SpeedrunMilestone completeFullGame = new SpeedrunMilestone(
+            25,
+            "completeFullGame",
+            Speedrun.supplier(SpeedrunMilestonesCompleteFullGameName.INSTANCE),
+            Speedrun.supplier(SpeedrunMilestonesCompleteFullGameDescription.INSTANCE),
+            Speedrun.supplier(SpeedrunMilestonesCompleteFullGameCondition.INSTANCE),
+            "ACHIEVEMENT_UNLOCKED"
+        );
         milestones = Lists.listOf(new SpeedrunMilestone[]{
             firstBoost,
             firstGalaxy,
@@ -275,14 +294,15 @@
             achievement36Milestone,
             completeRaMemories,
             destabilizeMilestone,
-            new SpeedrunMilestone(
-                25,
-                "completeFullGame",
-                Speedrun.supplier(SpeedrunMilestonesCompleteFullGameName.INSTANCE),
-                Speedrun.supplier(SpeedrunMilestonesCompleteFullGameDescription.INSTANCE),
-                Speedrun.supplier(SpeedrunMilestonesCompleteFullGameCondition.INSTANCE),
-                "ACHIEVEMENT_UNLOCKED"
-            )
+            completeFullGame
+        });
+        // Only the milestones that end a stage of the game count as category finishes; the ones
+        // between them are steps on the way and matter to distanceToClosestMilestone alone.
+        categoryFinishes = Lists.listOf(new SpeedrunMilestone[]{
+            firstInfinity,
+            firstEternity,
+            firstReality,
+            completeFullGame
         });
     }
 
@@ -298,6 +318,31 @@
                 MilestoneSubscriptionKt.launchSubscribeMilestone(milestone);
             }
         }
+    }
+
+    /**
+     * The number of places in the list between the furthest milestone with a record and the
+     * nearest of the given milestones without one, whether that one lies ahead or was passed over.
+     * Positive infinity if all the given milestones have a record.
+     */
+    private static double distanceToClosestOpen(List<SpeedrunMilestone> targets) {
+        // Positions count from 1 like the modes, so 0 stands for a player without any record.
+        int furthest = 0;
+        for (int position = 1; position <= milestones.size(); position++) {
+            if (milestones.get(position - 1).isCompleted()) {
+                furthest = position;
+            }
+        }
+        // The furthest position is never itself an open milestone, so a finite result is at
+        // least 1.
+        double closest = Double.POSITIVE_INFINITY;
+        for (int position = 1; position <= milestones.size(); position++) {
+            SpeedrunMilestone milestone = milestones.get(position - 1);
+            if (!milestone.isCompleted() && targets.contains(milestone)) {
+                closest = Math.min(closest, Math.abs(position - furthest));
+            }
+        }
+        return closest;
     }
 
     /** Whether some milestone is still to be completed (GameTabs' speedrun records rule). */
@@ -313,15 +358,23 @@
         return false;
     }
 
-    /** The distance to the closest milestone (GameTabs' speedrun milestones rule). */
+    /**
+     * The distance to the closest milestone (GameTabs' speedrun milestones rule), in places of the
+     * milestone order: 1 for a player without any record, and infinite exactly when
+     * canAchieveSomething is false.
+     */
     public static double distanceToClosestMilestone() {
-        // Not told in this repository: how the distance to a milestone is measured.
-        return 0.0;
-    }
-
-    /** The distance to the closest category record (GameTabs' speedrun milestones rule). */
+        return distanceToClosestOpen(milestones);
+    }
+
+    /**
+     * The distance to the closest category record (GameTabs' speedrun milestones rule), in the same
+     * places as distanceToClosestMilestone but only towards the four category finishes. Infinite
+     * once all four have a record, even if other milestones are still open.
+     */
     public static double distanceToClosestCategoryRecord() {
-        // Not told in this repository: what the category records are and how the distance is measured.
-        return 0.0;
+        // At most 22 while a finish is open (first infinity missing, full game recorded), so the
+        // limit of 24 in GameTabs is only passed when the result is infinite.
+        return distanceToClosestOpen(categoryFinishes);
     }
 }
